The export action for checked annotations repeats the same long lookup of the active provider's annotation set three times: once for the source path, once for the fallback name and once for the job's set name. It also picks the dialog's starting file with a try block that dereferences a value only to force an exception into the fallback. Reading and changing this start-location logic is harder than it needs to be. The set name should be looked up once, and the choice of starting folder should read as plain logic. The dialog's starting file, what gets written and where must not change.

Today `run` does three things in one long body once it knows a model exists and something is checked. First it guesses a starting file for the save dialog. Then it opens the dialog. Finally it schedules a `SaveAnnotationSetJob`. The guessing step is the awkward part. It builds a `File` from the annotation set's source path. Then it calls `filePath.getParentFile().getPath()` purely for its side effect of throwing. A null source path makes `new File` throw, and a bare name gives a null parent, so both cases jump to the catch block. The catch builds the fallback from the workspace preference and the set's name. A reader has to reverse-engineer that the discarded `getPath()` call is a disguised condition.

The second weakness is repetition. The chain `annotationView.getActiveAnnotatedProvider().getAnnotationManager().getAnnotationSet()` appears in the try block, again in the catch block for `getAnnotationSetName()`, and a third time when the job is built. That call also spans two continuation lines. The two name lookups ask for the same value, so I look it up once into a local `setName`, right after the empty-selection check, and reuse it for both the fallback file and the job.

The starting-location logic moves into two small private methods placed before `run`. `sourceFileWithFolder` returns the source file only when `getParentFile()` is non-null and returns null otherwise. It keeps the `catch (Exception e)` so that a null source path, or anything else the lookup throws, still leads to the fallback as it does now. `initialExportFile(setName)` uses that result, or the workspace file named after the set, and applies `ConvenienceDialogs.suggestSafeName` just as the current line does. `run` then reads as: resolve the name, resolve the starting file, open the dialog, schedule the job.

I considered dropping the try block entirely and testing the source path for null. I don't know for certain what else `getSourceFile` or the lookups before it may throw, and the present code treats any exception as "no source file". Keeping the broad catch, now around a real condition and not a dereference, keeps the behaviour while making the intent explicit. Hoisting the provider or the annotation set into locals would remove more repetition, but I would have to name their types. The file never mentions those types, so the `String` set name is the safe thing to hoist. It is clearly a `String`, because it is the child argument of `new File(parent, child)`.

On edge cases: if `getActiveAnnotatedProvider()` returns null, the current code throws inside the try, catches, and then throws again from the same chain in the catch. The new code throws from the `setName` line instead. Either way the exception escapes `run` without a dialog. Another difference is that the set name is now read before the dialog opens, not after it closes. The dialog is modal, and nothing in this action renames the set, so the job should get the same name. That is probably true of the rest of the program too, but it is worth a glance.

Take a set whose source file is "/data/genes/set1.gff". Today the try succeeds, because the parent is "/data/genes", and the dialog starts in "/data/genes" with the name `suggestSafeName` derives from that path. With the new methods `sourceFileWithFolder` returns the same `File`, so the starting file is identical. Now take an unsaved set named "draft" with a null source path. Today `new File(null)` throws, and the catch yields "<workspace>/draft". The new code catches the same exception in `sourceFileWithFolder`, returns null, and `initialExportFile` builds "<workspace>/draft". The name goes through `suggestSafeName` in both versions.

A bare source name such as "set1.gff" has a null parent. Today the chained `getPath()` throws and the catch falls back to the workspace. Now the explicit `getParentFile() != null` check returns null and gives the same fallback, without the deliberate failure.

A test should pin down all three cases: a source path with a folder, a null source path and a bare source name. It should assert the starting file passed to the dialog and the set name handed to `SaveAnnotationSetJob`. The empty-selection message and the cancelled dialog path need no changes. The constructor and `updateStatus` are untouched, so `new ExportGFFAction(this, true)` in the view still works as before.

@@ -34,6 +34,32 @@
 	public void updateStatus() {
 	}
 
+	/**
+	 * Works out where the save dialog starts: beside the annotation source file when it has a
+	 * directory, otherwise the set's name in the workspace. The name is made safe before use.
+	 */
+	private File initialExportFile(String setName) {
+		File filePath = sourceFileWithFolder();
+		if (filePath == null) {
+			// no source file yet: the set's name in the workspace
+			filePath = new File(PreferenceManager.getInstance().get("workspace", System.getProperty("user.home")),
+					setName);
+		}
+		return new File(ConvenienceDialogs.suggestSafeName(filePath.getAbsolutePath()));
+	}
+
+	private File sourceFileWithFolder() {
+		try {
+			File sourceFile = new File(
+					annotationView.getActiveAnnotatedProvider().getAnnotationManager().getAnnotationSet().getSourceFile());
+			// a bare name has no directory to start the dialog in
+			return sourceFile.getParentFile() != null ? sourceFile : null;
+		} catch (Exception e) {
+			// new File throws on a null source path
+			return null;
+		}
+	}
+
 	@Override
 	public void run() {
 		if (annotationView.getCurrentModel() != null) {
@@ -45,24 +71,11 @@
 						"No Annotation is checked in the viewer, Please check/select annotaions before trying to export.");
 				return;
 			}
-			File filePath = null;
-			// first try the directory of the annotation source file
-			try {
-				filePath = new File(
-						annotationView.getActiveAnnotatedProvider().getAnnotationManager().getAnnotationSet().getSourceFile());
-				// new File throws on a null source path, and getParentFile returns null for a bare
-				// name, so the result is dereferenced only to force either case into the fallback
-				// below.
-				filePath.getParentFile().getPath();
-			} catch (Exception e) {
-				// no source file yet: the set's name in the workspace
-				filePath = new File(PreferenceManager.getInstance().get("workspace", System.getProperty("user.home")),
-						annotationView.getActiveAnnotatedProvider().getAnnotationManager().getAnnotationSet().getAnnotationSetName());
-			}
-
-			// The dialog starts with a name that suggestSafeName derives from filePath, in that
-			// file's directory.
-			filePath = new File(ConvenienceDialogs.suggestSafeName(filePath.getAbsolutePath()));
+			String setName = annotationView.getActiveAnnotatedProvider().getAnnotationManager().getAnnotationSet()
+					.getAnnotationSetName();
+			// The dialog starts with a safe name in the source file's directory, or in the workspace
+			// when the set has no usable source file yet.
+			File filePath = initialExportFile(setName);
 			FileDialog saveAsFileDialog = ConvenienceDialogs.saveAsAnnotationFile(WorkspaceUtils.getShell(),
 					filePath.getName(), filePath.getParentFile());
 			String newFilePath = saveAsFileDialog.open();
@@ -71,10 +84,8 @@
 				SaveAnnotationSetJob saveJob;
 				// The job receives the provider, the set's name, the checked features and the
 				// chosen path, so the output goes to newFilePath and not to the source file.
-				saveJob = new SaveAnnotationSetJob(annotationView.getActiveAnnotatedProvider(),
-						annotationView.getActiveAnnotatedProvider().getAnnotationManager().getAnnotationSet()
-								.getAnnotationSetName(),
-						selections, newFilePath);
+				saveJob = new SaveAnnotationSetJob(annotationView.getActiveAnnotatedProvider(), setName, selections,
+						newFilePath);
 				saveJob.setUser(true);
 				saveJob.setPriority(Job.LONG);
 				saveJob.schedule();
